The 我的资源 tests cover only half of the list paging. Pulling up for a second page is tested once, but nothing checks that pulling down reloads the first page and starts the paging over. A pull that fails on a list that already has rows is never exercised, so a failure could wipe the rows or bring the empty view back unnoticed. The failure test also skips the third page's toast entirely. I want these cases covered, including the third page as far as can be checked without knowing its message. I also want the setup for filling a list written once.

The test class drives the resources screen through its three tab pages, each a ResourcesFragment picked out by its type argument 201 to 203. Paging is touched in one place only, anEmptyListRetriesOnTapAndPullingUpLoadsTheNextPage. It opens the second account, whose text page starts empty, and saves eleven cases through Neo4jService. It taps the empty view, waits for ten rows and then pulls up by calling the SwipyRefreshLayout's private mListener with BOTTOM. Last, it waits for the eleventh row. That confirms that a second page is appended. It says nothing about the other direction the layout supports.

Pull-down is the TOP direction of the same listener, and it is where paging bugs usually hide. A pull-down should throw away the rows it has and load page one again. It should also reset whatever page counter the fragment keeps, so that the next pull-up asks for page two again and not page three. No test pins either half of that. If the fragment appended on TOP, or kept its page counter after a refresh, every current test would still pass.

Failures have the same gap. aFailedLoadShowsTheListsMessageAndTheEmptyView turns the server off before any page has rows and checks only the first-load path: a toast and the empty view staying visible. A failed pull on a list that already shows ten rows is a different branch. There the right outcome is that the toast appears, the rows stay, and llEmpty stays GONE. A fragment that cleared its adapter or showed the empty view on any failure would pass today. The same test also stops at two pages. Its comment says so outright, and its loop runs for i below 2, so the third page's retry is never tapped at all.

The reflection trick and the case-saving loop are about to be needed several times, so I want them written once. One helper takes a page and a SwipyRefreshLayoutDirection and calls mListener with it. Another saves one WriteCaseRequest with creator_id "2" and the 500-character description, and asserts isSuccess as the loop does now. A third takes the screen already opened for the second account and does what the existing test does before its pull-up. It opens tab 0 and asserts that the empty view is visible, saves eleven cases and taps llEmpty. It waits for ten rows, asserts that llEmpty is GONE and returns the page. The existing test then shrinks to that call, the title check on row 0, one pull and the wait for eleven. Every assertion it had is still made, now partly inside the helper.

The title characters move into a class constant holding "一二三四五六七八九十壹贰". The helper still uses the first eleven, so for i = 11 the title is still 我的第壹个案例. The twelfth character gives a new test a predictable title without another inline string.

I considered asserting the refresh indicator's state instead of row counts. The tests never set the layout refreshing, though, because they call the listener directly and not through a drag. So "not refreshing" proves nothing. Row counts that must change are the signal waitFor can actually poll, which is the approach the file already takes.

The first new test opens the second account, fills the text page, pulls up and waits for eleven rows as before. It then saves a twelfth case, 我的第贰个案例, and pulls down. Under correct behaviour the adapter goes from eleven to ten, so waiting for a count of 10 really does wait for the reload: the count is 11 when the wait starts. Row 0 must then be 我的第贰个案例 and row 1 我的第壹个案例, since the newest case comes first, as the existing comment states. Then comes another pull-up. With twelve cases on the server and paging reset, page two holds the two oldest, and the count must reach 12. If the page counter were not reset, the fragment would ask for a third page, get nothing, and stay at 10, and the wait would fail. If TOP appended instead of replacing, the count would never fall to 10.

The second new test fills the page, calls AppHost.serverDown and then tries each direction in turn, BOTTOM first and then TOP. Before each pull it resets ShadowToast and waits for a toast. It expects the text page's own message, 获取文本案例失败，请重试。, the same string the failure test already expects for page 201. After each pull it asserts that the adapter still holds 10 items, llEmpty is GONE and row 0 is still 我的第壹个案例. Running TOP after the failed BOTTOM also shows that one failure does not leave the page in a state where the next pull behaves oddly.

For the third page in the failure test I do not know the exact message, and I will not make one up. What the code does establish is that pages 201 and 202 each have their own text. So the loop runs over all three pages. The first two keep their assertEquals against the messages array. For the third it asserts that a toast is shown, that it equals neither of the other two, and that llEmpty stays visible afterwards as for the others. That still catches a page that shows nothing on failure, or one that reuses the text or questionnaire message. The comment that says only two pages are checked becomes false and gets rewritten.

Take the existing flow as an example. Before the new work, after eleven saves and the tap, the count is 10 and a BOTTOM pull makes it 11, and that is the whole story. With the new test, a twelfth save followed by TOP gives 10 with 我的第贰个案例 on top, and a further BOTTOM gives 12. With the server down and ten rows shown, BOTTOM gives the text-case toast and still 10 rows with llEmpty GONE, and TOP gives the same.

Nothing is removed from the checks. The helper keeps the assertion that the second account's list starts empty, the retry tap and the GONE check. Test two still asserts the first row's title and the eleventh row. The failure test keeps both message comparisons and the visibility check and adds a third iteration. No import is needed: SwipyRefreshLayoutDirection, Field, Neo4jService, RetrofitClient and WriteCaseRequest are all imported already, and the helpers use them exactly as the current test body does.

One dependency deserves a word. The server fixture probably gives each test a fresh store, because setUp starts it and tearDown stops it around every test. Both new tests therefore start from the empty second account, just as test two does. They would break if cases persisted between tests, and test two would break in the same way today, so they add no new assumption.

The file's header comment lists what the tests do, so it gains the pull-down and the failed pulls on a filled list. Each helper gets a short Javadoc in the file's style, and the reflection explanation moves from the test body to the pull helper.

@@ -3,7 +3,8 @@
  * around each test. Each page is a ResourcesFragment found by its type argument: types 201 to 203
  * match tab indexes 0 to 2. A page counts as loaded once its list has rows or its empty view
  * shows. The tests open each tab's first item, fill a list past one page of ten and pull up for
- * the rest, and check the failure toasts with the server down.
+ * the rest, pull down to start the paging over, and check the failure toasts with the server
+ * down, both for a page's first load and for a pull on a list that already has rows.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.mine;
 
@@ -41,6 +42,9 @@
 /** 我的资源, its three lists and the detail each item opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesActivityTest {
+    /** Title characters of the saved cases in saving order, giving 我的第一个案例 to 我的第贰个案例. */
+    private static final String NUMBERS = "一二三四五六七八九十壹贰";
+
     @Before
     public void setUp() {
         AppHost.startServer(0);
@@ -90,6 +94,45 @@
         // The intent the row started is taken from the application's shadow and opened through
         // AppHost to get the detail screen.
         return AppHost.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Calls the page's refresh listener as a pull in that direction would. */
+    private static void pull(ResourcesFragment page, SwipyRefreshLayoutDirection direction) throws Exception {
+        // The layout's private mListener is read by reflection and called with the direction, as
+        // a pull-up (BOTTOM) or pull-down (TOP) would do.
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh(direction);
+    }
+
+    /** Saves a case with creator_id 2 and a 500-character description. */
+    private static void saveCase(Neo4jService api, String title) throws Exception {
+        WriteCaseRequest c = new WriteCaseRequest();
+        c.setTitle(title);
+        c.setDescription(new String(new char[500]).replace('\0', '字'));
+        c.setCreator_id("2");
+        assertTrue(api.saveCase(c).execute().body().isSuccess());
+    }
+
+    /**
+     * On the screen opened for the second account, whose text page starts empty, saves eleven
+     * cases and taps the empty view. Returns the text page once its first ten rows show.
+     */
+    private static ResourcesFragment fillTexts(ResourcesActivity resources) throws Exception {
+        ResourcesFragment texts = tab(resources, 0);
+        assertEquals(View.VISIBLE, texts.llEmpty.getVisibility());
+
+        Neo4jService api = RetrofitClient.createApi(Neo4jService.class);
+        // For i = 11 the title character is 壹, giving 我的第壹个案例.
+        for (int i = 1; i <= 11; i++) {
+            saveCase(api, "我的第" + NUMBERS.charAt(i - 1) + "个案例");
+        }
+        // Tapping the empty view retries the load. The first load holds 10 rows with the last
+        // saved case on top, so one case is left for the next page.
+        texts.llEmpty.performClick();
+        assertTrue(AppHost.waitFor(() -> texts.rvResources.getAdapter().getItemCount() == 10, 5000));
+        assertEquals(View.GONE, texts.llEmpty.getVisibility());
+        return texts;
     }
 
     private static String title(ResourcesFragment page, int row) {
@@ -136,32 +179,53 @@
     @Test
     public void anEmptyListRetriesOnTapAndPullingUpLoadsTheNextPage() throws Exception {
         ResourcesActivity resources = open("13800000002", "Parent4567");
-        ResourcesFragment texts = tab(resources, 0);
-        assertEquals(View.VISIBLE, texts.llEmpty.getVisibility());
-
-        Neo4jService api = RetrofitClient.createApi(Neo4jService.class);
-        // Eleven cases are saved with creator_id 2, each with a 500-character description. For i =
-        // 11 the title character is 壹, giving 我的第壹个案例.
-        for (int i = 1; i <= 11; i++) {
-            WriteCaseRequest c = new WriteCaseRequest();
-            c.setTitle("我的第" + "一二三四五六七八九十壹".charAt(i - 1) + "个案例");
-            c.setDescription(new String(new char[500]).replace('\0', '字'));
-            c.setCreator_id("2");
-            assertTrue(api.saveCase(c).execute().body().isSuccess());
-        }
-        // Tapping the empty view retries the load. The first load holds 10 rows with the last
-        // saved case on top, so one case is left for the next page.
-        texts.llEmpty.performClick();
+        ResourcesFragment texts = fillTexts(resources);
+        assertEquals("我的第壹个案例", title(texts, 0));
+
+        // A pull-up must load the 11th case.
+        pull(texts, SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(AppHost.waitFor(() -> texts.rvResources.getAdapter().getItemCount() == 11, 5000));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndStartsThePagingOver() throws Exception {
+        ResourcesActivity resources = open("13800000002", "Parent4567");
+        ResourcesFragment texts = fillTexts(resources);
+        pull(texts, SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(AppHost.waitFor(() -> texts.rvResources.getAdapter().getItemCount() == 11, 5000));
+
+        // A twelfth case saved after the list loaded shows once the list is pulled down. The
+        // pull-down replaces the eleven rows with the first ten, the new case on top, so the wait
+        // for 10 rows only ends after the reload.
+        saveCase(RetrofitClient.createApi(Neo4jService.class), "我的第" + NUMBERS.charAt(11) + "个案例");
+        pull(texts, SwipyRefreshLayoutDirection.TOP);
         assertTrue(AppHost.waitFor(() -> texts.rvResources.getAdapter().getItemCount() == 10, 5000));
+        assertEquals("我的第贰个案例", title(texts, 0));
+        assertEquals("我的第壹个案例", title(texts, 1));
+
+        // The paging starts over from the first page, so a pull-up now asks for page two again
+        // and brings the two oldest cases.
+        pull(texts, SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(AppHost.waitFor(() -> texts.rvResources.getAdapter().getItemCount() == 12, 5000));
         assertEquals(View.GONE, texts.llEmpty.getVisibility());
-        assertEquals("我的第壹个案例", title(texts, 0));
-
-        // The layout's private mListener is read by reflection and called with BOTTOM, as a
-        // pull-up would do. This must load the 11th case.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(texts.refreshLayout)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertTrue(AppHost.waitFor(() -> texts.rvResources.getAdapter().getItemCount() == 11, 5000));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLoadedRows() throws Exception {
+        ResourcesActivity resources = open("13800000002", "Parent4567");
+        ResourcesFragment texts = fillTexts(resources);
+        AppHost.serverDown();
+        SwipyRefreshLayoutDirection[] directions = {SwipyRefreshLayoutDirection.BOTTOM, SwipyRefreshLayoutDirection.TOP};
+        for (SwipyRefreshLayoutDirection direction : directions) {
+            ShadowToast.reset();
+            pull(texts, direction);
+            assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+            assertEquals("获取文本案例失败，请重试。", ShadowToast.getTextOfLatestToast());
+            // The ten rows already shown stay, and the empty view is not brought back over them.
+            assertEquals(10, texts.rvResources.getAdapter().getItemCount());
+            assertEquals(View.GONE, texts.llEmpty.getVisibility());
+            assertEquals("我的第壹个案例", title(texts, 0));
+        }
     }
 
     @Test
@@ -170,15 +234,21 @@
         AppHost.serverDown();
         tab(resources, 1);  // all three pages are open and have loaded (failed) once
         assertTrue(AppHost.waitFor(() -> loaded(page(resources, 201)) && loaded(page(resources, 203)), 5000));
-        // Only the first two pages are checked, each against its own failure message. Toasts are
-        // reset first so the wait sees a new one.
+        // The first two pages are checked against their own failure messages. The third page's
+        // message must be shown and differ from those two. Toasts are reset first so the wait
+        // sees a new one.
         String[] messages = {"获取文本案例失败，请重试。", "获取问卷案例失败，请重试。"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             ResourcesFragment page = page(resources, 201 + i);
             ShadowToast.reset();
             page.llEmpty.performClick();
             assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            String shown = ShadowToast.getTextOfLatestToast();
+            if (i < messages.length) {
+                assertEquals(messages[i], shown);
+            } else {
+                assertTrue(shown, !shown.equals(messages[0]) && !shown.equals(messages[1]));
+            }
             // After a failed retry the empty view stays visible, so it can be tapped again.
             assertEquals(View.VISIBLE, page.llEmpty.getVisibility());
         }
